The return-progress screen always lists stages newest first. Some screens that open it want the history read as a story, from the application down to the refund, and there is no way to ask for that today. Callers should be able to open the screen with the oldest stage first. The newest stage must still be marked as the current one wherever it ends up, and the timeline connectors must still look right at both ends. Existing callers that pass only the order data must keep seeing exactly what they see now.

Today setData appends rows to list in one fixed sequence: refund finished, goods delivered, approval (only when schedule is not 3), submission, and then the application row. Each row appears only if its timestamp is non-empty. The result is always newest first. There is no input that changes this, because launch puts only the Serializable DataBean under the "data" extra and initData reads only that.

The adapter's convert method also ties two separate ideas to position 0. It treats row 0 as the current stage: it shows view2 and gives tvContent the color_main colour. It also treats row 0 as the top of the timeline and hides viewLine0, the upper connector. In newest-first order both ideas point at the same row, so the coupling has never mattered. Reverse the list and they split apart. The top row is then the oldest stage, which still needs its upper connector hidden, but it should not be highlighted. The highlight belongs to the last row.

So the option needs three parts. Callers need a way to ask for it. setData has to honour it. convert has to stop treating "top row" and "current row" as the same thing.

For the request I am adding a second launch that takes a boolean and writes it under an "oldestFirst" extra. I hold that key in a private constant so the writer and the reader cannot drift. The two-argument launch delegates with false. The detail screen calls launch(context, bean.getData()), and the flow test reaches this activity through that path and reads the recyclerView. Both keep getting newest-first order. initData reads the flag with getBooleanExtra(EXTRA_OLDEST_FIRST, false). A missing extra therefore means false, and so does any Intent built by hand elsewhere in the program, which probably does not exist anyway.

For ordering I considered rewriting the five conditional blocks so they run in the other direction when the flag is set. That would duplicate every condition and the approval row's schedule != 3 rule, and those two copies would be easy to let diverge. The simpler option is to keep building the list newest first, as now, and call Collections.reverse(list) just before notifyDataSetChangedByMultiItemTypeAdapter when oldestFirst is true. The rules for which rows appear stay in one place. Reversal changes only the order. The single notify call still fires once, after the list is complete. The change needs a java.util.Collections import next to ArrayList.

For highlighting I am adding a small helper, currentStagePosition. It returns 0 by default, list.size() - 1 when oldestFirst is set, and -1 for an empty or null list, so that no row matches. convert compares position against it to decide view2 and the text colour. The upper connector decision moves into its own check on position == 0. The lower connector check, position == list.size() - 1, stays as it is. The connectors stay purely positional and the highlight follows the newest stage. The helper reads list and oldestFirst, both of which are set before the adapter binds anything, because initData reads the flag before initRecyclerView and setData run.

Here is one example. creatTime and agreeTime are set, schedule is 2, and the flag is absent. The current code gives three rows: approved, submitted awaiting review, applied for after-sale. Row 0 is highlighted and has no upper line, and row 2 has no lower line. With the new code and no flag, the result is identical. currentStagePosition returns 0, position 0 still hides viewLine0 through the separate check, and nothing else moves.

Same data, with the flag set to true. The list is built as before and then reversed: applied for after-sale, submitted awaiting review, approved. Row 0, the application row, hides viewLine0 but uses color_33 and hides view2. Row 2, the approval row, is the newest stage. currentStagePosition returns 2, so that row shows view2 and color_main, and as the last row it also hides viewLine1. Under the old convert the same reversed list would have highlighted the application row, which is the wrong stage.

The two creatTime rows deserve a note. They share a timestamp. In newest-first order, submission comes before application. After reversal the application row comes first and submission second, which is the sensible chronological reading. I am not touching the duplication itself, because it is outside this option's scope.

Edge cases. With a single row, such as only creatTime being set, the result is not one row: both creatTime blocks fire, so there are two. With genuinely one row, which happens when only finishTime is present, position 0 is both the first and the last row and currentStagePosition is 0 in either mode. That row is highlighted and both connectors are hidden, exactly as now. When data is null, setData does nothing, the list stays empty, convert never runs, and the -1 from the helper is never consulted. When schedule is 3 the approval row is still skipped before any reversal, so the option cannot bring it back.

Comments need mending in several places because they state the fixed order as fact. The class header says rows go newest first and that convert styles "the top row" as current. The list field's doc says index 0 is the most recent stage. The comment in setData gives the newest-first example. The comment inside convert describes row 0 as newest. The launch doc mentions only the "data" key. Each will describe both orders, and the header will mention the new extra.

I am keeping the "data" key as a literal rather than moving it into a constant too. That is not part of this option, and leaving it alone keeps the delegate launch obviously equivalent to today's call.

A test should pin down that launching through the existing two-argument path still yields the approved row at index 0 with the main colour. It should also check that launching with true, with creatTime and agreeTime set, puts the application row at index 0 and the approval row last. In that case the last row should have view2 visible and viewLine1 hidden, and the first row should have viewLine0 hidden and view2 hidden. A third case, with only finishTime, would confirm that the single row is highlighted with both connectors hidden in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress timeline of one after-sale return request. launch passes a Serializable
- * DataBean under the "data" extra, and initData reads it back, builds the RecyclerView and
- * adapter, then fills the list. setData adds one row per stage whose timestamp is present, newest
- * stage first. The adapter's convert styles the top row as the current stage and hides the
- * connector lines at both ends. initRecyclerView must run before setData, because setData writes
- * into the list and adapter that it creates.
+ * DataBean under the "data" extra and, optionally, a flag under the "oldestFirst" extra; initData
+ * reads both back, builds the RecyclerView and adapter, then fills the list. setData adds one row
+ * per stage whose timestamp is present, newest stage first by default or oldest stage first when
+ * the flag is set. The adapter's convert styles the newest row as the current stage wherever it
+ * sits and hides the connector lines at both ends. initRecyclerView must run before setData,
+ * because setData writes into the list and adapter that it creates.
  */
 package com.eb.lmh.view.personal;
 
@@ -27,6 +28,7 @@
 import com.eb.lmh.bean.AfterSalesDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleApplyProgressActivity extends BaseActivity {
@@ -43,17 +45,37 @@
      */
     AfterSalesDetailsBean.DataBean data;
     /**
-     * Created in initRecyclerView and filled in setData; index 0 is the most recent stage.
+     * Created in initRecyclerView and filled in setData; index 0 is the most recent stage unless
+     * oldestFirst is set, in which case the most recent stage is at the last index.
      */
     List<AfterSaleProgressBean> list;
     CommonAdapter<AfterSaleProgressBean> adapter;
-
-    /**
-     * The key "data" must match the one read in initData, and DataBean must be Serializable for
-     * putExtra to accept it.
+    /**
+     * Extra key for the display order; written by launch and read in initData.
+     */
+    private static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Read from the "oldestFirst" extra in initData; false keeps the newest-first order.
+     */
+    boolean oldestFirst;
+
+    /**
+     * Opens the timeline newest stage first. The key "data" must match the one read in initData,
+     * and DataBean must be Serializable for putExtra to accept it.
      */
     public static void launch(Context context, AfterSalesDetailsBean.DataBean data) {
-        context.startActivity(new Intent(context, AfterSaleApplyProgressActivity.class).putExtra("data", data));
+        launch(context, data, false);
+    }
+
+    /**
+     * Opens the timeline in the chosen order: oldestFirst true lists the application first and the
+     * newest stage last, false keeps the newest stage at the top. The newest stage is styled as
+     * the current one in both orders.
+     */
+    public static void launch(Context context, AfterSalesDetailsBean.DataBean data, boolean oldestFirst) {
+        context.startActivity(new Intent(context, AfterSaleApplyProgressActivity.class)
+                .putExtra("data", data)
+                .putExtra(EXTRA_OLDEST_FIRST, oldestFirst));
     }
 
     @Override
@@ -77,6 +99,8 @@
     @Override
     protected void initData() {
         data = (AfterSalesDetailsBean.DataBean) getIntent().getSerializableExtra("data");
+        // Absent for callers that use the two-argument launch, which keeps newest first.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         hideLoadingLayout();
         // Creates list and adapter first; calling setData before this would dereference null list
         // and adapter.
@@ -88,9 +112,10 @@
         if (data != null) {
             tvOrderSn.setText("订单编号：" + data.getOrderSn());
             tvTime.setText("申请时间：" + data.getCreatTime());
-            // Stages are added latest first. For example, with only creatTime and agreeTime set
-            // and schedule not 3, the rows are: approved, submitted awaiting review, applied for
-            // after-sale.
+            // Stages are added latest first and reversed afterwards when oldestFirst is set. For
+            // example, with only creatTime and agreeTime set and schedule not 3, the rows are:
+            // approved, submitted awaiting review, applied for after-sale; with oldestFirst the
+            // same three rows run the other way round.
             if (!TextUtils.isEmpty(data.getFinishTime())) {
                 list.add(new AfterSaleProgressBean("您的订单退款成功，请注意查收", data.getFinishTime(), data.getUserName()));
             }
@@ -109,9 +134,25 @@
             if (!TextUtils.isEmpty(data.getCreatTime())) {
                 list.add(new AfterSaleProgressBean("您的订单已提交申请售后服务", data.getCreatTime(), data.getUserName()));
             }
-            // Called once, after every row has been added.
+            // Oldest-first callers get the same rows in chronological order; the newest stage
+            // moves from index 0 to the last index.
+            if (oldestFirst) {
+                Collections.reverse(list);
+            }
+            // Called once, after every row has been added and ordered.
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         }
+    }
+
+    /**
+     * Position of the newest stage, which convert styles as the current one: 0 by default, the
+     * last index when oldestFirst is set. Returns -1 for an empty list, which matches no row.
+     */
+    private int currentStagePosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return oldestFirst ? list.size() - 1 : 0;
     }
 
     private void initRecyclerView() {
@@ -120,19 +161,24 @@
         adapter = new CommonAdapter<AfterSaleProgressBean>(getApplicationContext(), R.layout.item_after_sale_apply_progres, list) {
             @Override
             protected void convert(ViewHolder holder, AfterSaleProgressBean bean, int position) {
-                // Row 0 is the newest stage. It hides the upper connector, shows view2 and uses
-                // the main colour, while the other rows use color_33.
+                // The newest stage is styled as current: it shows view2 and uses the main colour,
+                // while the other rows use color_33. It sits at row 0 by default and at the last
+                // row when oldestFirst is set.
+                if (position == currentStagePosition()) {
+                    holder.setVisible(R.id.view2, true);
+                    holder.setTextColor(R.id.tvContent, getResources().getColor(R.color.color_main));
+                } else {
+                    holder.setVisible(R.id.view2, false);
+                    holder.setTextColor(R.id.tvContent, getResources().getColor(R.color.color_33));
+                }
+                // The top row hides its upper connector and the last row hides its lower one,
+                // whatever the order. With a single row, position 0 is also size−1, so both
+                // connectors are hidden.
                 if (position == 0) {
                     holder.setVisible(R.id.viewLine0, false);
-                    holder.setVisible(R.id.view2, true);
-                    holder.setTextColor(R.id.tvContent, getResources().getColor(R.color.color_main));
                 } else {
                     holder.setVisible(R.id.viewLine0, true);
-                    holder.setVisible(R.id.view2, false);
-                    holder.setTextColor(R.id.tvContent, getResources().getColor(R.color.color_33));
-                }
-                // The last row hides its lower connector. With a single row, position 0 is also
-                // size−1, so both connectors are hidden.
+                }
                 if (position == list.size() - 1) {
                     holder.setVisible(R.id.viewLine1, false);
                 } else {
